Very large areas are handled wrongly when pixels move between callers and the cache. Saving to a stream can write only part of a large area and still report success, because the byte count wraps. When loading, the rows left over after an oversized area is cut up come as one piece, which can itself exceed the limit the cutting is meant to enforce. An area whose single row is already too large makes loading loop forever. Saves should write every pixel, loaded pieces should all respect the limit, and an unloadable row should produce the usual out-of-memory error.

The three problems share one cause: an area's byte size is four times its pixel count, and that number passes Integer.MAX_VALUE long before the pixel count does. Loading knows this and tests totalBytes in long, but what it does afterwards is incomplete. Saving to the stream does not know it at all and keeps the remaining byte count in an int.

Saving is the worst case because it fails silently. The full-width stream path computes right * areaHeight * 4 in int. For a 40000 x 30000 area that is 1,200,000,000 pixels, which an int array can hold, and 4,800,000,000 bytes, which an int cannot. The product wraps to 505,032,704, so the loop writes 126,258,176 pixels, a little over 3156 rows, and then stops as if finished. The rest of the stream keeps whatever it held before, and the caller gets no error.

A different size fails differently. At 40000 x 20000 the true figure is 3,200,000,000 bytes and the int becomes -1,094,967,296. That negative number goes straight to allocateBytes, which probably throws something unhelpful. So the outcome depends on where the product happens to land, which is a good reason to fix the arithmetic rather than test for one symptom.

The fix there is to keep bytesLeft as a long and narrow it only where an int is really needed. The chunked loop already supports this: it writes at most colorValuesLength bytes per pass, and startIndex is already advanced as a stream position. Each pass is bounded by the buffer length, so casting the minimum back to int is safe. I use Math.min from the standard library for the mixed int and long comparison, because I only know msMath.min from its int use here.

The buffer request still has to be an int, so I cap it at Integer.MAX_VALUE - 3, which is 2,147,483,644 and a whole number of pixels. Any size that did not overflow before is a multiple of four no greater than that, so those saves request exactly what they request now. For the 40000 x 30000 example, if the strategy grants the full request, the passes write 2,147,483,644, then 2,147,483,644, then 505,032,712 bytes, which adds up to 4,800,000,000. A smaller buffer only means more passes. A lower cap would be kinder to memory, but it would alter requests for areas that work today, so I leave that choice to the memory strategy.

The partial-width path goes row by row, so it overflows only when one row is huge, but the arithmetic is the same: areaWidth * 4 for a row of 600,000,000 pixels gives -1,894,967,296. Leaving it in int would keep the same defect in the neighbouring branch. The same widening applies there, including initialBytesLeft, which restores the count for every row and would not accept a long otherwise.

On the loading side, the strip loop doubles the strip count until one strip fits, and integer division can leave rows uncovered. All of those go into a single extra area. The assumption is that the leftover is small, but it can be taller than a strip. Take an area 200,000,000 wide and 15 high, 12,000,000,000 bytes in all. At 8 strips each strip is one row of 800,000,000 bytes, so the loop stops. The leftover is then 7 rows, or 5,600,000,000 bytes, well over the limit the loop has just enforced. The code that reads one area probably does its byte arithmetic in int and relies on that limit, so this leftover can come back incomplete without an error.

I could raise the strip count again when the leftover is too tall, but it is simpler to walk down the area in steps of newHeight and let the last step be shorter. Every piece is then at most newHeight rows and therefore fits. The example yields 15 single-row areas instead of 8 plus one of 7. Advancing by the height actually used, rather than always by newHeight, also means the row offset never passes height and cannot overflow.

When the leftover is no taller than a strip, the pieces are identical to today's: height 18 with 8 strips of 2 rows still ends in one 2-row piece at offset 16. The visible difference is limited to wide, short areas. At 70,000,000 x 15 the 7-row leftover happens to fit in 1,960,000,000 bytes, and today it arrives in one call; it will now arrive as seven. The order stays top to bottom and each area describes its own rows, so a partial loader that accepts strips should cope.

The third problem is the loop itself. If a strip is already one row and that row is still over the limit, doubling the count changes nothing. An area 600,000,000 wide and 3 high reaches one row per strip at 2,400,000,000 bytes, and the condition remains true forever. A rectangle with a negative width and a positive height gets stuck in the same way, because totalPixels stays negative.

I stop that with a check at the top of the loop body: if newHeight is already 1, there is nothing left to split, so the method returns an OutOfMemoryException-type ExceptionInfo. This matches the existing error style: one loader is built with in-place throwing and another without, and passing throwExceptionsInPlace along serves both. The alternative, letting the oversized row through, would mean reworking the reading code for a width that is barely practical. Nothing that completes today is stopped by this check, since every such input hangs.

Tests on the loading side can be cheap if the area list is checked without real pixels, though that probably needs a small seam. They should pin that 200,000,000 x 15 is covered exactly once by pieces within the limit, and that 600,000,000 x 3 returns the error promptly. The save fix needs a very large heap to exercise directly, so I would also run small saves with a buffer shorter than the area, for both full-width and partial-width rectangles, and compare every byte written. Whether Image.getFittingRectangle itself copes with areas this large still has to be checked.

@@ -122,9 +122,11 @@
 
     /**
      * Loads the rectangle as one area unless its pixel count overflows int or its byte size
-     * exceeds Integer.MAX_VALUE. In that case it is cut into equal-height horizontal strips plus
-     * one leftover strip, loaded top to bottom. Returns the first strip's error and stops there,
-     * or null when every strip loaded.
+     * exceeds Integer.MAX_VALUE. In that case it is cut into horizontal strips of equal height,
+     * the last of which may be shorter, loaded top to bottom. No strip is higher than the height
+     * found to fit, so each one stays within the limit. Returns the first strip's error and stops
+     * there, or null when every strip loaded. When even a single row exceeds the limit, nothing is
+     * loaded and an OutOfMemoryException-type error is returned.
      */
     public final ExceptionInfo loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader) {
         ExceptionInfo exceptionInfo = null;
@@ -147,6 +149,13 @@
         // at 8 strips newHeight is 7500, totalPixels 300,000,000 and totalBytes 1,200,000,000, so
         // the loop stops with 8 strips and no residual.
         while (totalPixels < 0 || totalBytes > Integer.MAX_VALUE) {
+            // One row per strip is the finest split possible, so when that is still too large no
+            // further doubling can help and the loop would never end.
+            if (newHeight == 1) {
+                exceptionInfo = new ExceptionInfo("A single row of the area is too large to be loaded.", ExceptionInfo.ExceptionType.OutOfMemoryException, throwExceptionsInPlace);
+                return exceptionInfo;
+            }
+
             isAreasWereSplitted = true;
             // has too many pixels to be fit in
             areasCount = areasCount * 2;
@@ -157,17 +166,16 @@
         }
 
         if (isAreasWereSplitted) {
-            for (int i = 0; i < areasCount; i++) {
-                Rectangle area = new Rectangle(rectangle.getX(), rectangle.getY() + (i * newHeight), width, newHeight);
+            // Integer division can leave more rows uncovered than one strip holds; for example,
+            // height 15 with 8 strips of 1 row leaves 7 rows. Stepping by the strip height until
+            // the bottom is reached covers them without exceeding the size that was found to fit.
+            int rowOffset = 0;
+            while (rowOffset < height) {
+                // Only the last strip can be shorter than newHeight.
+                int stripHeight = msMath.min(newHeight, height - rowOffset);
+                Rectangle area = new Rectangle(rectangle.getX(), rectangle.getY() + rowOffset, width, stripHeight);
                 areas.addItem(area.Clone());
-            }
-
-            // Integer division can leave rows uncovered; for example, height 10 with 4 strips of 2
-            // rows leaves 2 rows, added as one extra strip starting at row offset 8.
-            int residualHeight = height - (newHeight * areasCount);
-            if (residualHeight > 0) {
-                Rectangle area = new Rectangle(rectangle.getX(), rectangle.getY() + (newHeight * areasCount), width, residualHeight);
-                areas.addItem(area.Clone());
+                rowOffset += stripHeight;
             }
         } else {
             areas.addItem(rectangle.Clone());
@@ -217,10 +225,13 @@
                     startIndex += 4;
                 }
             } else {
-                int bytesLeft = right * areaHeight * 4;
-                // The memory strategy may return a buffer smaller than requested, so its length is
+                // Counted in long, since the pixels of one int array can take more than
+                // Integer.MAX_VALUE bytes; 40000 x 30000 pixels need 4,800,000,000.
+                long bytesLeft = (long) right * areaHeight * 4;
+                // The request is capped at the largest int that is a whole number of pixels. The
+                // memory strategy may return a buffer smaller than requested, so its length is
                 // rounded down to whole pixels and the data is written in buffer-sized chunks.
-                byte[] colorValues = MemoryManager.getStrategy(0).allocateBytes(bytesLeft);
+                byte[] colorValues = MemoryManager.getStrategy(0).allocateBytes((int) Math.min(bytesLeft, Integer.MAX_VALUE - 3));
 
                 int colorValuesLength = (colorValues.length / 4) * 4;
                 // A buffer under four bytes cannot hold even one pixel, so the save stops with an
@@ -239,7 +250,7 @@
                 // and advances; for example, 1000 bytes with a 256-byte buffer takes passes of
                 // 256, 256, 256 and 232 bytes.
                 while (bytesLeft > 0) {
-                    int bytesCount = msMath.min(colorValuesLength, bytesLeft);
+                    int bytesCount = (int) Math.min(colorValuesLength, bytesLeft);
                     for (int colorValuesIndex = 0; colorValuesIndex < bytesCount; colorValuesIndex += 4) {
                         int colorArgb = pixels[index++];
                         ByteConverter.writeBigEndianBytesInt32(colorArgb, colorValues, colorValuesIndex);
@@ -275,8 +286,10 @@
             } else {
                 // The buffer is sized for one row; a row wider than the buffer actually returned
                 // is written in several chunks, and every row is sought from its own start offset.
-                int bytesLeft = areaWidth * 4;
-                byte[] colorValues = MemoryManager.getStrategy(0).allocateBytes(bytesLeft);
+                // As above, the byte count is kept in long and only the buffer request is capped,
+                // so a row of more than Integer.MAX_VALUE bytes is still written completely.
+                long bytesLeft = (long) areaWidth * 4;
+                byte[] colorValues = MemoryManager.getStrategy(0).allocateBytes((int) Math.min(bytesLeft, Integer.MAX_VALUE - 3));
 
                 int colorValuesLength = (colorValues.length / 4) * 4;
                 if (colorValuesLength == 0) {
@@ -284,7 +297,7 @@
                     return exceptionInfo;
                 }
 
-                int initialBytesLeft = bytesLeft;
+                long initialBytesLeft = bytesLeft;
                 int index = 0;
 
                 for (int i = 0; i < areaHeight; i++) {
@@ -293,7 +306,7 @@
                     // Reset per row because the inner loop consumes bytesLeft.
                     bytesLeft = initialBytesLeft;
                     while (bytesLeft > 0) {
-                        int bytesCount = msMath.min(bytesLeft, colorValuesLength);
+                        int bytesCount = (int) Math.min(bytesLeft, colorValuesLength);
                         for (int colorValuesIndex = 0; colorValuesIndex < bytesCount; colorValuesIndex += 4) {
                             int colorArgb = pixels[index++];
                             ByteConverter.writeBigEndianBytesInt32(colorArgb, colorValues, colorValuesIndex);
